On tablets the expand button's icon is only set in two moments: when the toolbar is built, and right after the button itself is tapped. If there is no activity when the toolbar is built, the button shows no icon until someone taps it. If the summary is shown or hidden some other way, the icon keeps showing the old state.

The icon should always match whether the page is visible: collapse while it is visible, expand otherwise. That should hold when the toolbar appears, and the reader should be able to ask the toolbar to bring the icon up to date after changing the summary itself.

Today the expand button exists only when `DisplayUtils.isPhone(context)` is false. Its drawable is chosen in the constructor, and only if `reader.getActivity()` is non-null at that moment. The choice is `icon_pdf_reader_collapse` when `isPageVisible()` is true and `icon_pdf_reader_expand` otherwise. The click listener toggles the summary through `hideSummary` or `showSummary`, re-reads `isPageVisible()` and sets the drawable again with the same expression. Those two spots are the only places the icon is ever updated. So the button reflects the page state only at construction and after its own clicks.

That leaves two real gaps. First, the constructor comment itself admits that without an activity at construction no icon is set until the first click. The button is then an empty, padded square that still reacts to touches. Second, the activity probably changes the summary from other paths too, such as its own navigation or `hideArticle` flows. After that, the icon shows expand while the page is already expanded, or the reverse, and the next tap does the opposite of what the icon promises.

I want one place that knows how to make the icon match the page: a public method on the toolbar. It returns early when `expandButton` is null, which is the phone case. It also does nothing when the reader has no activity. Otherwise it sets the drawable from `isPageVisible()` with the same ternary the code already uses. The constructor and the click listener both call it instead of repeating the expression. The click listener keeps its toggle logic untouched; only the icon refresh after the toggle moves into the method. Inside the anonymous listener the call resolves to the outer class method, because `View.OnClickListener` declares nothing of that name. Calling it from the constructor is also safe, since `expandButton` is assigned just before the call.

To cover the missing icon at construction, I also override `onAttachedToWindow`. It calls the superclass first, then the refresh. `ReaderView` creates the toolbar with `new ArticleToolbar(getContext(), pdfReader)` and adds it to its hierarchy, and by attach time the activity is far more likely to exist. I considered refreshing from `onMeasure` instead, since it already runs often. But that would mean loading a drawable on every measure pass, and `onMeasure` is also skipped in effect when `reader.isClosed()`. Attaching is the natural moment for a view to sync with outside state. The public method covers every later change that the toolbar cannot observe itself.

Take one example: on a tablet with no activity at construction, the toolbar is attached once the activity exists and the page is visible. Today the button has no drawable until it is tapped. With the new lines the attach sets `icon_pdf_reader_collapse` at once. Take another: the page is visible, the icon shows collapse, and the activity then calls `hideSummary` on its own so the page is no longer visible. Today the icon stays on collapse. With the new lines, once the method is called, it switches to `icon_pdf_reader_expand`, matching what the next tap does.

On phones nothing changes. `expandButton` is null, so both the attach hook and the public method return at once. The menu button still calls `hideSummary` as before. Layout in `onMeasure` is untouched, and so are the padding and positions of every button. The click listener still dereferences `reader.getActivity()` without a check for the toggle itself, exactly as it does now. I am not changing that behaviour here.

The constructor comment about no icon until the first click becomes false, so I rewrite it to say the icon is filled in on attach or on request. I also add a sentence to the header comment describing how the expand icon stays in sync.

A test should pin down three things. First, find the toolbar in the decor view as the existing test does. On a tablet-sized configuration, the expand button should carry a drawable after attach, collapse while the page is visible. Second, after the summary is toggled through the activity and the public method is called, the drawable should switch to expand. Third, on a phone configuration, calling the method must not throw.

@@ -6,6 +6,8 @@
  * expand slots exist. Each button darkens while pressed through a touch listener that returns
  * false, so its click listener still fires. Font clicks reach the current article's web view
  * through the reader view and its pager; the other clicks call the activity or the configuration.
+ * The expand icon follows the page's visibility and is brought up to date on construction, after
+ * each expand click, when the toolbar is attached, and whenever refreshExpandButton is called.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -263,12 +265,9 @@
             expandButton = new ImageView(getContext());
             expandButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The icon shows collapse while the page is visible and expand otherwise. Without an
-            // activity at construction, no icon is set until the first click.
-            if (reader.getActivity() != null)
-            {
-                expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), reader.getActivity().isPageVisible() ?
-                        R.drawable.icon_pdf_reader_collapse : R.drawable.icon_pdf_reader_expand, null));
-            }
+            // activity at construction, the icon is filled in once the toolbar is attached or
+            // refreshExpandButton is called.
+            refreshExpandButton();
             expandButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -297,8 +296,7 @@
                     {
                         reader.getActivity().showSummary();
                     }
-                    expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), reader.getActivity().isPageVisible() ?
-                            R.drawable.icon_pdf_reader_collapse : R.drawable.icon_pdf_reader_expand, null));
+                    refreshExpandButton();
                 }
             });
             addView(expandButton);
@@ -333,6 +331,32 @@
         bottomDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bottomDivider.setBackgroundColor(0xffdddddd);
         addView(bottomDivider);
+    }
+
+    /**
+     * Sets the expand button icon to match whether the page is currently visible: collapse while
+     * it is visible and expand otherwise. Does nothing on phones, where there is no expand button,
+     * or while there is no activity to ask. Call it after showing or hiding the summary elsewhere.
+     */
+    public void refreshExpandButton() {
+        if (expandButton == null)
+        {
+            return;
+        }
+        PdfReaderActivity activity = reader.getActivity();
+        if (activity != null)
+        {
+            expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), activity.isPageVisible() ?
+                    R.drawable.icon_pdf_reader_collapse : R.drawable.icon_pdf_reader_expand, null));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The activity may not have existed at construction and the page visibility may have
+        // changed since, so the expand icon is brought up to date whenever the toolbar is attached.
+        refreshExpandButton();
     }
 
     @Override
